The new-bulletin count request always asks for both counts: every request carries a corporation new-bulletin action and a department new-bulletin action, and the caller cannot choose. A screen that only shows the company count still makes the server work out the department count, and the reverse is also true. Callers should be able to pass an optional scope in the request map with the value corporation, department or all, so they get only the counts they need. When the scope is absent or not recognised, the request must stay exactly as it is today.

Today createRequestXml builds one fixed request. It reads three timeout values from the login keys and a username and userId from the corporation-bulletin keys. It then appends, in a fixed order, the XML header, the request start, the timeout action, the corporation new-bulletin action, the department new-bulletin action and the request end. No value in the map can change which actions go in. A caller who wants only one of the two counts still pays for both, because the class has no way to be told otherwise.

The map is already how this class takes its input, and the known caller fills a map and passes it straight to createRequestXml. So the natural way in is one more optional entry in that map. A second method or an overload would also work. It would split the building logic, though, and the caller would need to change its call rather than just add an entry. A separate request class per scope would copy the header, timeout and footer handling three times. An optional map key keeps the createRequestXml signature and the RequestInterface contract as they are.

I define the key and its three accepted values as public constants on the class, so callers do not hard-code strings. The key is PARAM_BULLETIN_SCOPE and the values are SCOPE_CORPORATION, SCOPE_DEPARTMENT and SCOPE_ALL. A small normalizeScope helper turns the raw map value into one of these. Null becomes SCOPE_ALL. Otherwise the value is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot change how "corporation" matches, and anything that is not corporation or department falls back to SCOPE_ALL. This needs a new java.util.Locale import. I thought about rejecting an unknown scope with an FZOAException, which the method already declares. But an unknown value then breaks a request that works today, and falling back to "all" is the safer default for a count that feeds a badge.

Two more helpers, includesCorporation and includesDepartment, decide each action. Each is written as "not the other single scope", so both return true for SCOPE_ALL. The two appends in createRequestXml sit inside these checks. Their order stays corporation first, then department. The timeout action, the header, the request start and the request end are not affected by the scope at all.

Take a map with the timeout keys and the corporation-bulletin username and userId, and no scope entry. Today the result is header, request start, timeout, corporation action, department action, request end. With the new lines, normalizeScope(null) gives SCOPE_ALL. Both checks are true, and the output is the same string in the same order. That is what the one known caller gets, and it keeps getting it. Now add the scope entry with the value " Department ". Today it is simply ignored and both actions are sent. With the new lines it normalizes to "department", includesCorporation is false, and the request becomes header, request start, timeout, department action, request end.

A value such as "both" or an empty string normalizes to SCOPE_ALL and so sends both actions. That matches the documented fallback rather than silently sending nothing. No scope value can produce a request with neither bulletin action, so the request always asks for at least one count. Both bulletin actions, when sent, still get the same username and userId taken from the corporation-bulletin keys. The comment at the top of the class has to say this now that the actions are optional, and it also has to mention the scope entry.

Outside this file, whatever parses the response probably expects both the corporation and the department result today. That code still has to be checked to make sure it copes when one of the two is missing. Callers only get the smaller response if they ask for it, so existing behaviour does not depend on that check. The key string itself is only read from the local map and never goes onto the wire. It therefore changes nothing in the protocol the server sees. The server only receives fewer actions when a caller asks for fewer.

A test should pin down several things. With no scope entry, the output must be identical to the current output for the same map. With "corporation", the department action must be absent, and with "department" the corporation action must be absent. The value " CORPORATION " must be treated like "corporation", while an unknown value and an empty string must both give the full request. In every case the timeout action, the header and the request end must be present, and the corporation action must come before the department action whenever both appear.

The sendRequest and sendRequestToService stubs are left as they are. This change is only about what createRequestXml puts into the request, and those methods take the finished XML as input anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML request text for new-bulletin counts and returns it as one string.
- * createRequestXml reads the session values and the user's identity from the map. It then appends,
- * in order, the XML header, the request start, a timeout action, a corporation new-bulletin
- * action, a department new-bulletin action and the request end. Both bulletin actions get the same
- * username and userId.
+ * createRequestXml reads the session values, the user's identity and an optional bulletin scope
+ * from the map. It then appends, in order, the XML header, the request start, a timeout action, a
+ * corporation new-bulletin action, a department new-bulletin action and the request end. The scope
+ * may leave out one of the two bulletin actions; when it is absent or not recognised, both are
+ * sent, as before. Any bulletin action sent gets the same username and userId.
  */
 package com.elsavel.fzoa.interfaces.request;
 
@@ -18,12 +19,23 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class NoticeCompanyNewDocCountRequest implements RequestInterface {
+
+	/**
+	 * Optional map key that selects which new-bulletin counts are requested. Its value is one of
+	 * SCOPE_CORPORATION, SCOPE_DEPARTMENT or SCOPE_ALL, compared without regard to case or
+	 * surrounding blanks. A missing or unknown value means SCOPE_ALL.
+	 */
+	public static final String PARAM_BULLETIN_SCOPE = "newDocCountScope";
+	public static final String SCOPE_CORPORATION = "corporation";
+	public static final String SCOPE_DEPARTMENT = "department";
+	public static final String SCOPE_ALL = "all";
 
 	@Override
 	public String createRequestXml(Map<String, String> map) throws FZOAException {
@@ -43,6 +55,8 @@
 		String userId = map
 				.get(NoticeXmlHelper.ACTION_CORPBULLETINDOC_PARAM_USERID);
 
+		String scope = normalizeScope(map.get(PARAM_BULLETIN_SCOPE));
+
 		StringBuffer buffer = new StringBuffer(XmlHelper.XML_HEADER);
 		buffer.append(XmlHelper.getRequestStart());
 
@@ -50,16 +64,43 @@
 		buffer.append(LoginRequestXml.getTimeOutActionXml(usernameTimeout,
 				userIdTimeout, sessionId));
 
-		buffer.append(NoticeRequestXml.getCorporationBulletinNewActionXml(
-				username, userId));
-		
-		buffer.append(NoticeRequestXml.getDepartmentBulletinNewActionXml(
-				username, userId));
+		if (includesCorporation(scope)) {
+			buffer.append(NoticeRequestXml.getCorporationBulletinNewActionXml(
+					username, userId));
+		}
+
+		if (includesDepartment(scope)) {
+			buffer.append(NoticeRequestXml.getDepartmentBulletinNewActionXml(
+					username, userId));
+		}
 
 		buffer.append(XmlHelper.getRequestEnd());
 
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Turns the raw scope value from the map into one of the SCOPE_ constants. A null, blank or
+	 * unknown value gives SCOPE_ALL, so callers that never set the key keep getting both counts.
+	 */
+	private static String normalizeScope(String rawScope) {
+		if (rawScope == null) {
+			return SCOPE_ALL;
+		}
+		String scope = rawScope.trim().toLowerCase(Locale.ENGLISH);
+		if (SCOPE_CORPORATION.equals(scope) || SCOPE_DEPARTMENT.equals(scope)) {
+			return scope;
+		}
+		return SCOPE_ALL;
+	}
+
+	private static boolean includesCorporation(String scope) {
+		return !SCOPE_DEPARTMENT.equals(scope);
+	}
+
+	private static boolean includesDepartment(String scope) {
+		return !SCOPE_CORPORATION.equals(scope);
 	}
 
 	@Override
